In the group branch of contactDetailList, the phone, group name, team and memo entries each spell out the same icon-and-text layout in full. The four copies differ only in their icon and text, so any change to the badge size, colours or gap has to be repeated four times, and the memo copy is already formatted differently from the rest. Please have that row described in one place and used by all four entries. This is a pure cleanup: the screen must look the same, and each entry must appear under the same conditions as today.

The group branch draws up to four entries: phone number, group name, team and memo. Each one is written as a Row that holds a 40dp Box with a 28dp Icon inside, then a 9dp Spacer, then a Text. I compare the four blocks argument by argument, and only two things vary between them: the imageVector given to Icon and the string given to Text. Everything else is the same value written out four times.

The cost of this is in maintenance, because nothing is wrong on screen today. If somebody wants the badge border to use another colour, they have to find and change four Box modifiers, and missing one gives a list where one badge does not match its neighbours. Nothing in the compiler or in the types would catch that mistake.

The copies have already begun to drift in form. The memo entry breaks its modifier chain over many more lines than the other three, with size, background and border each on a line of their own. It also carries a comment saying that its badge uses the same 40dp circle as the rows above. A reader has to compare the blocks to confirm that claim, whereas a shared definition makes it true by construction.

So I want one private composable, GroupContactDetailRow, which takes an ImageVector and a String and draws the whole Row. The phone entry passes XphoneIcon.phonecall, the group name entry passes XphoneIcon.member, the team entry passes XphoneIcon.team and the memo entry passes XphoneIcon.info. Those four values already go to the imageVector parameter of Icon, so ImageVector is the right parameter type.

A smaller step would be to extract only the circular badge and leave Row, Spacer and Text at each call site. That removes the longest part of the repetition, but the 9dp gap, the text colour and the bodyXSmall style would still exist in four copies. Since those values are identical as well, I see no reason to stop at the badge.

A larger step would be to build a list of icon and text pairs and loop over it. I decide against that because the entries do not share one visibility rule. The phone entry is hidden for a blank number, the group name entry is hidden only for null, and the team entry is always drawn. Folding those rules into a list would mix a change of layout structure with a rewrite of conditions, and the conditions are easier to read next to the entry they control.

For the same reason the helper knows nothing about when it should be drawn. It receives a non-null String and always draws. The call sites keep their present expressions, including the fallback to an empty string for the phone number and the memo, and the fallback to the others string resource for the team. In the team entry, stringResource is still called from composable content, only now as part of an argument expression.

The 8dp Spacer that follows each Row needs a decision too. I leave it at the call sites instead of moving it into the helper. With the Spacer inside, the helper would emit two sibling nodes, and the result would depend on the parent being a Column. With the Spacer outside, the helper emits exactly one Row, which behaves predictably in any parent, and the space between entries stays under the control of the code that stacks them.

The memo guard is a little roundabout: it calls let on the result of isNotBlank and then tests that Boolean with an if. It would be possible to flatten it, but it decides visibility and not layout, so it is outside this cleanup. I only replace the Row inside it. The comment about the matching 40dp circle goes away, since the shared function now says the same thing in code, and the comment about the trailing 8dp spacer stays true.

Take a member whose phoneNumber is "555-0100", whose teamId is null and whose memo is three spaces, with groupName set to "Sales". The present code draws the phone badge with "555-0100", the member badge with "Sales" and the team badge with the others text, and it draws nothing for the memo because isNotBlank gives false. With the helper, the first three entries become three calls with exactly those icons and strings, and the memo call is never reached.

A second case worth following is groupName equal to an empty string. Today the let block runs, because the value is not null, so the member badge appears with empty text beside it. The new code passes that empty string to GroupContactDetailRow, which has no check of its own, and the result is again a badge with empty text. It would be easy to add a blank check to the helper in the name of tidiness, but that would change what the user sees here.

The content description needs the same care. All four icons use "IconButton", which is not a helpful label for something that is not a button. Changing it would alter what a screen reader announces, and the request is that nothing changes, so the helper keeps that exact string. Once it lives in one place, a later improvement to it becomes a single small change.

The mechanical side is small. The helper has to be marked @Composable, so the Composable annotation must be imported, and its parameter type needs an import of ImageVector. Both come from Compose packages that this code already builds on. The function is private, so it adds nothing to the package's public surface, and contactDetailList itself needs no new parameters, which means callers are unaffected.

A test should pin down visibility and text more than structure. In a Compose UI test I would render the group branch with a full member and check that all four strings appear, then use a blank phone number and a blank memo and check that only the group name and team remain. A null member with a null group name should leave only the others text. A screenshot comparison of the full case would guard the sizes and colours, which text assertions cannot see.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -85,94 +87,23 @@
                 // The safe call turns a null orgMemberContact into null, so both a missing member
                 // and a blank number hide this row.
                 if (!orgMemberContact?.phoneNumber.isNullOrBlank()) {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A corner radius of 20dp on a 40dp box is half its side, so the elevated
-                        // background and 1dp divider border form a circle.
-                        Box(
-                            modifier = Modifier.size(40.dp)
-                                .background(
-                                    XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(20.dp)
-                                ).border(1.dp, XPhoneTheme.colors.divider, RoundedCornerShape(20.dp)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = XphoneIcon.phonecall,
-                                contentDescription = "IconButton",
-                                modifier = Modifier.size(28.dp),
-                                tint = XPhoneTheme.colors.iconDisabled,
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(9.dp))
-                        Text(
-                            orgMemberContact?.phoneNumber ?: "",
-                            color = XPhoneTheme.colors.textPrimary,
-                            style = XPhoneTheme.typography.bodyXSmall,
-                        )
-                    }
+                    GroupContactDetailRow(XphoneIcon.phonecall, orgMemberContact?.phoneNumber ?: "")
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
                 // Only a null groupName hides this row. An empty or blank name still draws the
                 // badge with empty text beside it.
                 groupName?.let {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Box(
-                            modifier = Modifier.size(40.dp)
-                                .background(
-                                    XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(20.dp)
-                                ).border(1.dp, XPhoneTheme.colors.divider, RoundedCornerShape(20.dp)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = XphoneIcon.member,
-                                contentDescription = "IconButton",
-                                modifier = Modifier.size(28.dp),
-                                tint = XPhoneTheme.colors.iconDisabled,
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(9.dp))
-                        Text(
-                            it,
-                            color = XPhoneTheme.colors.textPrimary,
-                            style = XPhoneTheme.typography.bodyXSmall,
-                        )
-                    }
+                    GroupContactDetailRow(XphoneIcon.member, it)
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
                 // This team row has no guard. Its text falls back to the others string resource
                 // when orgMemberContact, its teamId or that alias is null.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(
-                        modifier = Modifier.size(40.dp)
-                            .background(
-                                XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(20.dp)
-                            ).border(1.dp, XPhoneTheme.colors.divider, RoundedCornerShape(20.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = XphoneIcon.team,
-                            contentDescription = "IconButton",
-                            modifier = Modifier.size(28.dp),
-                            tint = XPhoneTheme.colors.iconDisabled,
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(9.dp))
-                    Text(
-                        orgMemberContact?.teamId?.alias ?: stringResource(AppResources.string.others),
-                        color = XPhoneTheme.colors.textPrimary,
-                        style = XPhoneTheme.typography.bodyXSmall,
-                    )
-                }
+                GroupContactDetailRow(
+                    XphoneIcon.team,
+                    orgMemberContact?.teamId?.alias ?: stringResource(AppResources.string.others),
+                )
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // There are three outcomes: a null member or null memo yields null, so let is
@@ -180,40 +111,7 @@
                 // non-whitespace text shows the info row.
                 orgMemberContact?.memo?.isNotBlank()?.let { hasContent ->
                     if (hasContent) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // This badge uses the same 40dp circle as the rows above, with the
-                            // info icon inside.
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .background(
-                                        XPhoneTheme.colors.backgroundElevated,
-                                        RoundedCornerShape(20.dp),
-                                    )
-                                    .border(
-                                        1.dp,
-                                        XPhoneTheme.colors.divider,
-                                        RoundedCornerShape(20.dp),
-                                    ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(
-                                    imageVector = XphoneIcon.info,
-                                    contentDescription = "IconButton",
-                                    modifier = Modifier.size(28.dp),
-                                    tint = XPhoneTheme.colors.iconDisabled,
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(9.dp))
-                            Text(
-                                orgMemberContact?.memo ?: "",
-                                color = XPhoneTheme.colors.textPrimary,
-                                style = XPhoneTheme.typography.bodyXSmall,
-                            )
-                        }
+                        GroupContactDetailRow(XphoneIcon.info, orgMemberContact?.memo ?: "")
                         // The 8dp spacer follows the last row as well, so the column ends with
                         // trailing space.
                         Spacer(modifier = Modifier.height(8.dp))
@@ -224,3 +122,37 @@
     }
 
 }
+
+/**
+ * One row of the group branch: the icon in a circular badge with the text beside it. The caller
+ * decides whether the row is drawn and adds the space under it.
+ */
+@Composable
+private fun GroupContactDetailRow(icon: ImageVector, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A corner radius of 20dp on a 40dp box is half its side, so the elevated background and
+        // 1dp divider border form a circle.
+        Box(
+            modifier = Modifier.size(40.dp)
+                .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(20.dp))
+                .border(1.dp, XPhoneTheme.colors.divider, RoundedCornerShape(20.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = "IconButton",
+                modifier = Modifier.size(28.dp),
+                tint = XPhoneTheme.colors.iconDisabled,
+            )
+        }
+        Spacer(modifier = Modifier.width(9.dp))
+        Text(
+            text,
+            color = XPhoneTheme.colors.textPrimary,
+            style = XPhoneTheme.typography.bodyXSmall,
+        )
+    }
+}
